Dropping an index leaves no trace for whoever runs the database. A drop asked for with ids that match no catalog entry ends silently, looking just like a real one. If a drop fails partway, nothing says whether the catalog entry or the key rows were being removed at the time. A refusal because of a constraint names the index but not its table. We want diagnostics that cover these cases and let a named index be matched to its ids. Normal drops should stay quiet by default, and results and exceptions must not change.

An index drop here is two pieces of work on the catalog. `dropIndex` looks the index up by table id and index id, calls `ix.drop()`, then fills a `syscatIndexKeys` record with the two ids and calls `deleteSuperRows(2)`. None of this leaves a record. When all goes well that is only inconvenient, but in two situations it hides something that a maintainer needs to know.

The first is the early return. When the lookup gives null, `dropIndex` simply returns, and its comment says this is deliberate so that callers need not check first. I keep that contract. The trouble is that the caller gets the same void return whether an index was removed or nothing was found. The table-altering and table-dropping commands call `dropIndex` directly with ids, so a wrong id coming from there passes without any sign.

The second is a failure between the two removals. If `ix.drop()` completes and `deleteSuperRows(2)` then throws, the exception travels up, but nothing at this level says that the catalog entry had already been handled. Whether the surrounding transaction undoes the first step is probably settled further up, and I do not rely on it. Knowing which step failed is useful either way, because it tells the reader which catalog data to look at.

Take table id 12 and index id 3. If no such entry exists, the present lines return and say nothing; with the new lines the return is the same, and a fine-level message reads "No catalog entry for index 3 on table 12, nothing dropped." If the entry exists and the key row removal throws, the present lines only let the exception out. The new lines let the same exception out and also leave a warning: "Drop of index 3 on table 12 failed while removing the key rows." Had `ix.drop()` thrown instead, the warning would end in "removing the catalog entry."

For the failure case I prefer a `finally` block with a `finished` flag over a `catch` that logs and rethrows. A `catch` on `dbexcpException` would miss runtime exceptions, and a broader one would have to be rethrown in a way that fits the declared `throws` clause. The flag covers every way of leaving the block early and leaves the exception alone. The price is that the warning does not carry the exception itself, which I accept because the caller still receives it whole. The `step` text changes only after `ix.drop()` has returned, so it always names the removal that was under way.

In `execute` two points deserve a message. The constraint refusal throws 15002 with only the index name as its argument, and the same index name may well exist on more than one table. I log the index with its schema and table name just before the throw, and leave the exception's number and arguments as they are, since changing those would alter what users see. The other point is just before `dropIndex` is called, where both the names and the ids are at hand. `dropIndex` knows only ids, so this is the natural place to tie one to the other; without it the later messages would be hard to match to a statement someone typed.

Levels matter as much as wording. With the default settings of `java.util.logging`, fine messages are not shown, so ordinary drops, lookups that find nothing and constraint refusals produce no new output unless somebody asks for it. A lookup that finds nothing is a permitted use of `dropIndex`, so a warning there would be noise. A drop that stops partway is different, and I log it as a warning so that it shows without any setup. Dropping a table with many indexes would otherwise also print a line for each.

I use the platform's own logger, held in a private static field named after the class, which adds no dependency and lets an administrator raise the level for index drops alone. It has to be static because `dropIndex` is static and is reached without a command object. The messages are plain concatenation with no level check around them; a drop is a rare catalog operation, so the cost of building a few short strings does not justify extra branches.

The order of work does not move. `ix.drop()` still runs first, the key record is still built afterwards with only the table and index ids set, and `deleteSuperRows` still gets 2. The signature of `dropIndex` stays, so direct callers compile and behave as before. The message about a completed drop comes after the `finally` block, so it can never appear for a drop that threw.

A test should attach a handler to the logger with its level opened up and pin down four things: unknown ids give the fine message and no exception; a normal drop gives the completion message and no warning; a failure in the key row removal gives one warning naming that step while the same exception reaches the caller; and a constraint refusal still throws 15002 with a message that names the table.

@@ -6,6 +6,8 @@
  * and it removes the index's catalog entry and its key rows.
  */
 package com.taldevex.dindex;
+
+import java.util.logging.Logger;
 
 import com.taldevex.command.commandConstants;
 import com.taldevex.command.commandDDL;
@@ -20,6 +22,12 @@
 
 public class dindexCommand extends commandDDL
 {
+    /**
+     * Reports the course of a drop at fine level, and a drop that stops partway as a warning.
+     * Static because dropIndex is reached without a command object.
+     */
+    private static final Logger s_Logger = Logger.getLogger(dindexCommand.class.getName());
+
     /***************************************************************************
      * Executes the command.
      *
@@ -60,10 +68,21 @@
             {
                 // The drop stops here, before anything is removed, when a constraint of the same
                 // name exists under the table's schema and table ids.
+                // The exception names only the index, so the table is noted in the log.
+                s_Logger.fine("Index " + indexName
+                              + " on table " + tabschema + "." + tabname
+                              + " (table id " + table.getTableId() + ")"
+                              + " not dropped, it supports a constraint.");
                 throw new dbexcpException(
                     15002, /*"Cannot drop index '%0' because it supports a constraint."*/
                     new Object[] { indexName });
             }
+
+            // dropIndex knows only ids, so the names are tied to them here.
+            s_Logger.fine("Dropping index " + indexName
+                          + " on table " + tabschema + "." + tabname
+                          + " (table id " + table.getTableId()
+                          + ", index id " + idx.getIndexId() + ").");
 
             dropIndex(table.getTableId(), idx.getIndexId());
         }
@@ -85,17 +104,42 @@
     {
 	syscatIndexes idx = syscatStatic.getIndex(tableId, indexId);
 	if (idx == null)
+	{
+	    // Allowed, but otherwise the caller could not tell it from a real drop.
+	    s_Logger.fine("No catalog entry for index " + indexId
+			  + " on table " + tableId + ", nothing dropped.");
 	    return;
+	}
 	
 	syscatIndexesExtention ix = new syscatIndexesExtention(idx);
 
-	ix.drop();
+	// Names the removal under way, for the warning below.
+	String step = "removing the catalog entry";
+	boolean finished = false;
 
-	// Only the table and index ids are set on the key record before its rows are deleted.
-	syscatIndexKeys ik = new syscatIndexKeys();
-	ik.putTableId(tableId);
-	ik.putIndexId(indexId);
-	ik.deleteSuperRows(2);
+	try
+	{
+	    ix.drop();
+
+	    step = "removing the key rows";
+
+	    // Only the table and index ids are set on the key record before its rows are deleted.
+	    syscatIndexKeys ik = new syscatIndexKeys();
+	    ik.putTableId(tableId);
+	    ik.putIndexId(indexId);
+	    ik.deleteSuperRows(2);
+
+	    finished = true;
+	}
+	finally
+	{
+	    // The exception itself goes on to the caller, only the failing step is noted here.
+	    if (!finished)
+		s_Logger.warning("Drop of index " + indexId + " on table " + tableId
+				 + " failed while " + step + ".");
+	}
+
+	s_Logger.fine("Dropped index " + indexId + " on table " + tableId + ".");
     }
 
     public int getCommandId()
